One address among the constants already carries a query string, and a comment warns that any further parameter must be joined with & rather than ?. Every caller has to remember that and escape the value itself, and a wrong join yields a broken request. Callers should be able to add a named parameter to any of these addresses and get a correctly joined, encoded result. Existing constants keep their values.

URL_SHISHICAI is a complete address that ends in ?lottername=CQ5FC. The only protection against misusing it is the comment above it, which tells the reader to join further parameters with & rather than ?. The constant's name gives no hint of that, so someone who extends it by plain concatenation has to come here, read the comment and get the separator right by hand. Escaping is not mentioned at all, so a value containing a space or an & is a second thing to get wrong.

Take an extra parameter issue with the value "2024 01". Joined carelessly with a question mark today, the address ends in ?lottername=CQ5FC?issue=2024 01. A server would most likely read everything after the first equals sign as the lottery name, and the raw space is not legal there either. With the new helper the same input ends in ?lottername=CQ5FC&issue=2024+01. For an address with no query, say one ending in /list, the parameter page with value 2 gives /list?page=2, so one call suits both shapes.

I want the rule to live next to the constant that makes it necessary, as code. A static method directly on the interface would be the shortest form, but it needs Java 8 language support, which I would have to confirm for this build. A nested final class works at older language levels too. It does have one cost: any class that implements Constant inherits the nested type's simple name, and BaseActivity does name Constant in what is probably its implements list. An inherited type called something common could hide an imported class there, so I pick UrlQuery, which is specific enough that a clash is unlikely, though a quick search for that name is still worthwhile. Cutting URL_SHISHICAI into a bare address plus a separate lottery name is another option, but it would change a value that callers may already request as it stands.

The separator depends only on whether the address already contains a question mark, so calls can be nested to add several parameters: the first call introduces the ? and later ones find it. Both name and value go through URLEncoder with UTF-8. Its checked exception cannot sensibly occur for that charset, so I rethrow it as an IllegalStateException and spare callers a catch block. An empty value simply produces name= with nothing after it. The helper adds and never replaces, so passing lottername again would leave two of them; the comment should say so.

The two imports are the only other code needed, and the header comment should mention the helper. No constant changes, so WXEntryActivity still passes the same Url_LoginWxCode to HttpUtil.loadOk. A test should pin down the join for an address with a query and for one without, two nested calls, and a value holding a space and an &, which must come out as + and %26.

@@ -4,9 +4,13 @@
  * to the base address Bean, so the host is set in one place. A few full addresses stand on their
  * own. Alongside the addresses sit SP_ strings and Event_ strings, which are plain identifiers
  * rather than URLs. Every field of an interface is implicitly public, static and final, so any
- * class can read them directly or by implementing the interface.
+ * class can read them directly or by implementing the interface. The nested UrlQuery class adds
+ * query parameters to the addresses.
  */
 package com.example.xnkd.utils.consts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口常量
@@ -183,9 +187,34 @@
 
     /**
      * A full address that already carries a query string, so any further parameter must be joined
-     * with & rather than ?.
+     * with & rather than ?. UrlQuery.append below picks the right one.
      */
     String URL_SHISHICAI = "http://lottery.example/Issue/history?lottername=CQ5FC";
+
+    /**
+     * Adds query parameters to an address, whether or not it already carries a query string.
+     * Classes implementing this interface inherit the name UrlQuery, so keep it distinctive.
+     */
+    final class UrlQuery {
+
+        private UrlQuery() {
+        }
+
+        /**
+         * Returns url with name=value added, both encoded as UTF-8. Calls can be nested to add
+         * several parameters. A parameter already present under the same name is kept, not replaced.
+         */
+        public static String append(String url, String name, String value) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            try {
+                return url + separator + URLEncoder.encode(name, "UTF-8")
+                        + "=" + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /**
      * An identifier string rather than an address, though it sits among them.
      */
